Receivers of a push record have to work out for themselves what it asks for. They combine canStartApp, hasDailName and canPush in their own order, and nothing covers subjects at all. A subject id and title can be read but never set. The track id, pay type and user flag have no setters either, so album or subject records can only be filled field by field.

The record should answer in one place which single action it stands for: start the app, dial, play an album, open a subject, or nothing. There should also be a plain way to build album and subject records. Serialized instances must stay compatible.

Today the class is a bag of public fields with three predicates. canStartApp is false when mStartAppType is 0 or -1. canPush is false when album_id is 0 or -1. hasDailName is false when mDailName is null or empty. The three constructors cover only the start-app case and the dial case: one takes an int activity type, one takes a String dial name, and the no-argument one leaves everything at its default. The TYPE_HEAT_RANK, TYPE_IP_WALL, TYPE_WELFARE and TYPE_SUBJECT constants, together with subject_id and subject_title, show that subject pages are a kind of target too. Yet no predicate looks at subject_id, and getSubjectId and getSubjectTitle have no matching setters.

The real gap is that the record never says what it is for. Any code that receives one has to chain the predicates in some order. Two receivers can easily choose different orders. Nothing tells a receiver that a record with only subject_id set is meant to open a subject page rather than be ignored. The knowledge of which field wins belongs next to the fields, in this class. Each caller should not have to rebuild it.

I want one query that returns a small nested enum: NONE, START_APP, DIAL, ALBUM, SUBJECT. An enum is the right shape because the answer is exactly one of a closed set, and a switch on it reads well at the receiver. I considered returning one of the TYPE_* strings. Those strings name kinds of subject content, such as heat rank, IP wall and welfare, not kinds of action, and there is no string for start-app or dial, so reusing them would mix two ideas. I also considered a separate int code stored in a new field. That would change what gets serialized and could disagree with the fields it is meant to describe. A derived answer computed from the existing fields cannot drift.

The nested enum and the new methods add no instance fields. serialVersionUID stays fixed and the serialized form of PushPlayTrack is the same as before. Records written earlier still read back, and their target is computed from whatever fields they carry. The enum itself is never stored in an instance, so it puts nothing new on the stored format.

The order of the checks matters because nothing stops several fields from being set at once. I check canStartApp first, then hasDailName, then canPush, then hasSubject. The int and String constructors are the explicit start-app and dial intents, and they leave album_id at 0, so putting them first never takes an album record away from playback. Album comes before subject because canPush is the existing gate for playing, and a record that already plays an album should keep doing so even if a subject id is also present. Only when nothing else applies does a non-empty subject_id mean SUBJECT. A record that passes none of the checks gives NONE, and that covers new PushPlayTrack().

For the subject check I add hasSubject, which uses the same TextUtils.isEmpty rule as hasDailName, so null and "" both count as absent. I add hasTrack on the same rule for track_id. A receiver that gets ALBUM can then tell whether a specific track was named or only the album. hasTrack does not feed into the target, because an album id is what makes playback possible. A bare track_id without an album is not something canPush accepts today, and I do not want to widen that.

Some worked values. new PushPlayTrack(3) has mStartAppType 3, so canStartApp is true and the target is START_APP. A record built for album 12 with track "7" has mStartAppType 0, an empty mDailName and album_id 12, so the first two checks fail and canPush gives ALBUM. A record built for subject "s1" has album_id 0, so canPush is false and hasSubject gives SUBJECT. Under the present lines the last record makes all three existing predicates false, and a receiver that only knows them would treat it as empty. new PushPlayTrack("x") gives DIAL. new PushPlayTrack() gives NONE.

An edge case is album_id of -1. canPush already rejects it, so such a record with a subject id falls through to SUBJECT, and without one it falls through to NONE. An activity type of -1 likewise gives no START_APP. A subject id of "" counts as no subject, matching how the dial name is treated.

To build these records I add two static factories next to the constructors rather than more constructors. A constructor taking (String, String) for a subject would sit awkwardly beside the existing (String) dial constructor and read ambiguously at call sites. forAlbum takes the album id, track id and pay type. forSubject takes the subject id and title. Each fills only its own fields and leaves the rest at their defaults, in the same spirit as the existing constructors. Neither validates its input: a forAlbum with album id 0 simply yields NONE, which is the honest answer.

The missing setters come with this. setSubject sets id and title together because they describe one subject. setTrack_id, setPay_type and setUser fill the gaps beside the existing getters. They follow the underscore naming that getTrack_id and getPay_type already use, and setUser pairs with isUser. The setters are placed in the alphabetical order the file already keeps.

The file's opening comment currently says the predicates are canStartApp, canPush and hasDailName, and that each constructor fills at most one of two fields. The first part becomes incomplete, so I extend it to name hasTrack, hasSubject and the single target query, and to say that the factories fill the album and subject fields. The sentence about constructors stays true as written.

toString keeps its exact text. It still leaves out is_user and the subject fields. Anything that logs or compares those strings sees no difference, and the target can always be asked for directly.

A test should pin down each worked value above. It should also pin the priority cases: a record with both mStartAppType 3 and album_id 12 gives START_APP, and a record with album_id 12 and subject_id "s1" gives ALBUM. Further cases: album_id -1 with subject "s1" gives SUBJECT, and subject "" gives NONE. Finally, a record round-tripped through Java serialization should give the same target before and after.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of what to play or open: ids for a track, an album and a subject, a pay
  * type, a push command, a share code, a start-app type and a dial name. The predicates
- * canStartApp, canPush and hasDailName test whether the start type, the album id and the name hold
- * usable values. Each constructor fills at most one of mStartAppType or mDailName and leaves every
- * other field at its default.
+ * canStartApp, canPush, hasDailName, hasTrack and hasSubject test whether the start type, the album
+ * id, the name, the track id and the subject id hold usable values, and getTarget folds them into
+ * the single action a receiver should take. Each constructor fills at most one of mStartAppType or
+ * mDailName and leaves every other field at its default; forAlbum and forSubject fill only the
+ * album or subject fields.
  */
 package com.miroria.wearkid.core.http.api.entity;
 
@@ -39,6 +41,23 @@
     public static final String TYPE_WELFARE = "welfare";
     public static final String TYPE_SUBJECT = "subject";
 
+    /**
+     * The one action a record stands for, as worked out by getTarget. Never stored in an
+     * instance, so the serialized form is unaffected.
+     */
+    public enum Target {
+        /** Nothing usable is set. */
+        NONE,
+        /** canStartApp is true. */
+        START_APP,
+        /** hasDailName is true. */
+        DIAL,
+        /** canPush is true. */
+        ALBUM,
+        /** hasSubject is true. */
+        SUBJECT
+    }
+
     public PushPlayTrack() {
     }
 
@@ -51,6 +70,29 @@
     }
 
     /**
+     * Builds a record that plays an album, optionally at a given track. Every other field stays at
+     * its default, so forAlbum(12, "7", 0).getTarget() gives ALBUM.
+     */
+    public static PushPlayTrack forAlbum(long albumId, String trackId, int payType) {
+        PushPlayTrack track = new PushPlayTrack();
+        track.album_id = albumId;
+        track.track_id = trackId;
+        track.pay_type = payType;
+        return track;
+    }
+
+    /**
+     * Builds a record that opens a subject. Every other field stays at its default, so
+     * forSubject("s1", null).getTarget() gives SUBJECT.
+     */
+    public static PushPlayTrack forSubject(String subjectId, String subjectTitle) {
+        PushPlayTrack track = new PushPlayTrack();
+        track.subject_id = subjectId;
+        track.subject_title = subjectTitle;
+        return track;
+    }
+
+    /**
      * False for both 0 and -1, so the no-argument and String constructors, which leave
      * mStartAppType at 0, give false; new PushPlayTrack(3) gives true.
      */
@@ -71,6 +113,42 @@
      */
     public boolean hasDailName() {
         return !TextUtils.isEmpty(mDailName);
+    }
+
+    /**
+     * Same rule as hasDailName, applied to track_id.
+     */
+    public boolean hasTrack() {
+        return !TextUtils.isEmpty(track_id);
+    }
+
+    /**
+     * Same rule as hasDailName, applied to subject_id.
+     */
+    public boolean hasSubject() {
+        return !TextUtils.isEmpty(subject_id);
+    }
+
+    /**
+     * Picks the one action this record asks for, checking in the order START_APP, DIAL, ALBUM,
+     * SUBJECT; a record that passes none of the checks gives NONE. new PushPlayTrack(3) gives
+     * START_APP, a record with album_id 12 and subject_id "s1" gives ALBUM, and
+     * new PushPlayTrack() gives NONE.
+     */
+    public Target getTarget() {
+        if (canStartApp()) {
+            return Target.START_APP;
+        }
+        if (hasDailName()) {
+            return Target.DIAL;
+        }
+        if (canPush()) {
+            return Target.ALBUM;
+        }
+        if (hasSubject()) {
+            return Target.SUBJECT;
+        }
+        return Target.NONE;
     }
 
     @Override
@@ -140,6 +218,10 @@
         mDailName = dailName;
     }
 
+    public void setPay_type(int pay_type) {
+        this.pay_type = pay_type;
+    }
+
     public void setPushCmd(String pushCmd) {
         this.pushCmd = pushCmd;
     }
@@ -147,4 +229,17 @@
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
     }
+
+    public void setSubject(String subjectId, String subjectTitle) {
+        this.subject_id = subjectId;
+        this.subject_title = subjectTitle;
+    }
+
+    public void setTrack_id(String track_id) {
+        this.track_id = track_id;
+    }
+
+    public void setUser(boolean isUser) {
+        this.is_user = isUser;
+    }
 }
